The Refresh button on the category screen updates the local product data and shows "Productos actualizados", but the cover flow keeps the categories and pictures it loaded when the screen opened. A category added by the update, or one whose logo file has only just been downloaded, stays hidden until the user leaves the home screen and comes back. After a successful refresh, the cover flow should show what the local database now holds. The category the user was looking at should stay in front if it still exists. A failed refresh should leave the screen as it is.

Today the categories are read exactly once. In onCreate, GetInfoFromDb fills Category_ArrayList and the static Cover_Bitmap_List, and only then is a ResourceImageAdapter attached to the CoverFlow. The refresh handler's onPostExecute reacts to an empty ProductsResponse with the connection message. Otherwise it stores the new update date through updateFechaActualizacion and shows "Productos actualizados". It never touches the two lists or the gallery. The words on the screen say the products were updated, but the cover flow still shows the state from when it was created.

GetInfoFromDb leaves out any category whose picture is neither a bundled drawable nor a file in getFilesDir. The refresh task probably writes category rows and downloads logo files into that directory, so it is exactly the step that can turn a skipped category into a visible one. Take two category rows. One has logo "suprema.png", which exists as a drawable. The other has a logo that is not bundled and is only fetched by the refresh. Under the present lines the cover flow shows one cover before the refresh and still one after it. With the change it shows two covers after a successful refresh.

I want the load and the adapter attach to live in one place, used both at creation and after a successful refresh. onCreate then finds the gallery first and calls that routine, instead of calling GetInfoFromDb and setAdapter itself. The comment that GetInfoFromDb must run before setAdapter moves into the routine with the two calls. The file header, which describes the refresh and that ordering rule, needs a sentence saying that a successful refresh reloads the cover flow.

I attach a new ResourceImageAdapter rather than notifying the existing one. The adapter's count comes from Cover_Bitmap_List.size(), but its items are probably prepared copies. The test expects getItem(0) to be a bitmap half the width of Cover_Bitmap_List.get(0), so the adapter probably builds scaled pictures rather than handing out the list entries. notifyDataSetChanged on the old adapter could then show stale pictures at the new count. A fresh adapter built after the lists are refilled avoids that. It also keeps the invariant the click listener relies on, because GetInfoFromDb clears and refills both lists together. The position a tap reports still indexes Category_ArrayList correctly.

Replacing the adapter would throw the user back to the first cover. Before reloading, I take the Sub_CategoryRef of the item at Gallery.getSelectedItemPosition(). After reloading, I search the new Category_ArrayList for that reference and call setSelection on the match. The reference is the value a tap stores in Constants.Main_Category_Name, so it identifies the category better than its old position, which may shift when a new category is inserted before it. If the selected category is now the third of three instead of the second of two, the user still sees it in front.

Several edge cases follow from this. On the first call from onCreate no adapter is attached yet, so getSelectedItemPosition gives a negative position. The bounds check then leaves the remembered reference null and the restore is skipped, so opening the screen behaves exactly as now. If the remembered category is gone after the refresh, the loop finds nothing and the gallery stays at the new adapter's default. A stored Sub_CategoryRef that is null is never remembered, and comparing with equals on the remembered non-null value tolerates null references in the new list.

The failure path stays untouched. The early return on an empty ProductsResponse comes before the reload, so a failed refresh keeps the date and the current covers, and only the connection message appears. On success the reload runs before "Productos actualizados" is shown, so the dialog appears over the updated cover flow. The messages, the date format and the stored update date stay as they are. GetInfoFromDb itself does not change and still opens and closes the shared static database handle, so the reload leaves it closed for LogOut and the other screens.

A test should pin down three things. After a refresh that adds a category, the adapter's count matches the new Cover_Bitmap_List size. The selected item after the reload has the same Sub_CategoryRef as before. A refresh with an empty response leaves the count unchanged. The existing check that getItem(0) is half the width of Cover_Bitmap_List.get(0) must still pass after a reload, which confirms the new adapter reads the refilled list.

@@ -3,9 +3,10 @@
  * their pictures in a cover flow and, on a tap, stores the category's reference in
  * Constants.Main_Category_Name and opens Sub_Categoury. The screen also shows the cart count from
  * Constants.OrderCounter, opens the order when that count is above zero, logs out by emptying the
- * login table and refreshes products through miscelaneousFunctions. GetInfoFromDb has to fill
- * Cover_Bitmap_List before the adapter is attached, because ResourceImageAdapter reads that static
- * list. showDialog is static and is the message box the other screens call.
+ * login table and refreshes products through miscelaneousFunctions; a successful refresh reloads
+ * the cover flow from the database. GetInfoFromDb has to fill Cover_Bitmap_List before the adapter
+ * is attached, because ResourceImageAdapter reads that static list. showDialog is static and is
+ * the message box the other screens call.
  */
 package com.VallaRo.pizza;
 
@@ -76,10 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categoury);
 
-		// Must run before setAdapter, so the adapter finds the pictures already loaded.
-		GetInfoFromDb();
 		Gallery = (CoverFlow) findViewById(R.id.Category_gallery);
-		Gallery.setAdapter(new ResourceImageAdapter(this));
+		ShowCategories();
 		Gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,11 +160,38 @@
 						// Locale.US keeps the stored date in ASCII digits as year-month-day,
 						// whatever the phone's language.
 						tools.updateFechaActualizacion(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+						// New categories or newly downloaded logos show up without leaving the screen.
+						ShowCategories();
 						showDialog(Categoury.this, "Productos actualizados");
 					}
 				}.execute("");
 			}
 		});
+	}
+
+	/**
+	 * Fills the cover flow from the local database. A new adapter is attached each time, since the
+	 * adapter may keep its own copies of the pictures; the category in front stays in front when its
+	 * reference is still there after the reload.
+	 */
+	private void ShowCategories() {
+		String frontRef = null;
+		int front = Gallery.getSelectedItemPosition();
+		if (front >= 0 && front < Category_ArrayList.size()) {
+			frontRef = Category_ArrayList.get(front).Sub_CategoryRef;
+		}
+		// Must run before setAdapter, so the adapter finds the pictures already loaded.
+		GetInfoFromDb();
+		Gallery.setAdapter(new ResourceImageAdapter(this));
+		if (frontRef == null) {
+			return;
+		}
+		for (int i = 0; i < Category_ArrayList.size(); i++) {
+			if (frontRef.equals(Category_ArrayList.get(i).Sub_CategoryRef)) {
+				Gallery.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
